A device record is only as good as its weakest field. When one key fails to read, every key after it in the constructor is dropped too. The token, identifier and current-device flag can all go missing. If "deviceType" itself fails, `getDeviceType()` returns null and the device list and manage dialog would crash when they call it.

Two kinds of record are also read badly:
- Records that still carry the token under "deviceToken" show no token.
- A current-device flag sent as "Y" is probably lost, even though `isCurrentDevice` is meant to accept it.

Each field should survive or fail on its own.

Today the constructor wraps all of its reads in a single try block. It reads "deviceType" and derives the `DeviceType` from it. Then it reads "deviceName", "pushToken", "deviceIdentifier" and "isCurrentDevice" in that order. The one catch prints the trace and gives up. So a `JSONException` on any key silently skips every key after it. The class comment and the `getDeviceType` comment both describe this as expected behaviour, but for a view object that feeds a device list it is the wrong trade.

The worst case is the first read. If reading "deviceType" throws, the `DeviceType` is never stored and `getDeviceType()` returns null. Both the list adapter and the manage dialog call `getDeviceTypeName(...)` and `getDeviceType().deviceCode` on every item. One malformed type field would therefore become a `NullPointerException` in the UI, not just an item shown with a default type.

The fix is to give every key its own failure boundary. I will add a small private method that calls `parseValue` for one key and catches `JSONException`. It prints the trace exactly as the constructor does now and returns whether the read succeeded. The constructor then becomes a plain sequence of these calls. `parseValue` is already called here with `String.class` and `Boolean.class`, and the existing catch shows that it declares `JSONException`. So the helper takes a `Class<?>` and passes it through unchanged.

I prefer this to the other obvious route, which is to repeat a try/catch around each of the five or six reads. That would add roughly the same lines five times and hide the actual order of reads. The order still matters for one step: the type lookup must come after the "deviceType" read.

The lookup stays outside any try. `getDeviceTypeFromCode` only compares each constant's code with `equals`, so a null code simply falls through to `ANDROID` and nothing can throw. With the read isolated, the lookup now always runs. `getDeviceType()` therefore never returns null, and I will rewrite its comment to say so. The comment above the lookup gains "unreadable" alongside missing and unknown codes.

The class declares `DEVICE_TOKEN` ("deviceToken") but never reads it. Only "pushToken" is parsed. A record that still names the token the older way therefore reaches the UI with a null token, and the callers put that null into the tag they keep for each device. I will read "deviceToken" as its own key as well. `getDeviceToken()` will return the "pushToken" value and fall back to the "deviceToken" value only when the first is null. Callers keep calling the same getter and get a string wherever either key was present. A record that has both keys still yields "pushToken", so current records behave as before.

The current-device flag is the third gap. `isCurrentDevice()` deliberately accepts `Boolean.TRUE` or the string "Y". However, the constructor reads the key with `Boolean.class`. If the server sends "Y", the boolean read probably rejects it with a `JSONException`, because org.json only treats "true" and "false" strings as booleans. Today that exception ends the constructor, so the "Y" never reaches the map and the getter returns false. Under the new scheme the helper's return value tells me when the boolean read failed. In that case I take the raw value with `jsonObj.opt` and, if it is a `String`, store it under the same key. The getter's existing check then recognises "Y". Any other string still compares unequal and reads as false, which matches the getter's documented rule. If `parseValue` in fact stores "Y" without throwing, the fallback never runs and nothing changes.

Here is a concrete record: deviceType "I", deviceName "My Phone", pushToken "abc", deviceIdentifier "id-1", isCurrentDevice "Y".
- Today everything up to the identifier is stored. The flag read probably throws, so `isCurrentDevice()` is false.
- With the new lines the raw "Y" is kept, so `isCurrentDevice()` is true.
- The type is `IPHONE` and the token is "abc" either way.

A second record: deviceType "P", deviceToken "t1", no pushToken.
- Today `getDeviceToken()` gives null.
- With the new lines it gives "t1", and `getDeviceType()` gives `PC` as before.

A third case: a record whose "deviceType" read throws.
- Today every getter returns null or false, and `getDeviceTypeName` throws.
- With the new lines the type is `ANDROID` and the remaining keys are read normally.

Some edge cases need care:
- An empty "pushToken" string is not null, so it wins over "deviceToken". I keep it that way, because an empty value is still what the record says, and guessing otherwise would blur which key was used.
- If `parseValue` throws on the legacy key because the record lacks it, that failure now only costs the legacy key. The same holds for every other key.
- The map comment still holds. It says the keys are the JSON names in the constants plus the derived entry, and "deviceToken" is one of those constants.
- Printing the stack trace on failure is unchanged in kind. It can now happen once per failing key, where before it happened at most once.

Other changes follow from this:
- The class comment loses the sentence about an exception stopping further reads. It gains a description of the per-key reads, the token fallback and the "Y" fallback.
- No caller has to change, because no public name, signature or return type moves.
- The enum and its codes stay exactly as they are, so the `deviceCode` the callers put into their tags is unaffected.

Tests should pin down the following:
- A record whose "deviceName" read fails still yields the token, identifier and flag.
- A record whose "deviceType" read fails yields `ANDROID` from `getDeviceType()` and does not throw from `getDeviceTypeName`.
- "deviceToken" alone is returned by `getDeviceToken()`, and "pushToken" wins when both are present.
- A boolean true and the string "Y" both make `isCurrentDevice()` true, while false, "N" and an absent flag make it false.

@@ -2,10 +2,12 @@
  * Turns one JSON device record into a map of values and exposes them through typed getters. The
  * constructor reads each key with BaseVO.parseValue into mParseValue. Right after reading
  * "deviceType", it looks that code up and stores the matching DeviceType under its own key. The
- * getters cast the stored values back, so an absent key reads as null. An exception from the JSON
- * parse stops further reads, leaving the later keys absent. isCurrentDevice accepts either a
- * boolean or the string "Y". getDeviceTypeName turns the device type into a display name through
- * the string resource that each DeviceType carries.
+ * getters cast the stored values back, so an absent key reads as null. Each key is read on its
+ * own: a JSON error on one key is printed and leaves only that key absent, while the other keys
+ * are still read. The push token falls back to the older "deviceToken" key when "pushToken" is
+ * absent. isCurrentDevice accepts either a boolean or the string "Y", including a "Y" that the
+ * boolean read rejects. getDeviceTypeName turns the device type into a display name through the
+ * string resource that each DeviceType carries.
  */
 package com.pridalio.comico.th.data;
 
@@ -37,24 +39,37 @@
 
     public UserDeviceVO(JSONObject jsonObj) {
 
-        try {
-            parseValue(mParseValue, jsonObj, DEVICE_TYPE, String.class);
-            // Must follow the "deviceType" read, because the lookup uses the code that was just
-            // stored. A missing or unknown code resolves to ANDROID.
-            mParseValue.put(DEVICE_TYPE_CODE, DeviceType.getDeviceTypeFromCode((String) mParseValue.get(DEVICE_TYPE)));
-            parseValue(mParseValue, jsonObj, DEVICE_NAME, String.class);
-            parseValue(mParseValue, jsonObj, DEVICE_TOKEN_V2, String.class);
-            parseValue(mParseValue, jsonObj, DEVICE_IDENTIFIER_V2, String.class);
-            parseValue(mParseValue, jsonObj, DEVICE_IS_CURRENT, Boolean.class);
-        } catch (JSONException e) {
-            // On a JSON error the trace is printed and the object is still built, with only the
-            // keys read before the failure.
-            e.printStackTrace();
+        // Each key is read on its own, so a JSON error on one key leaves only that key absent
+        // instead of dropping every key read after it.
+        parseOptional(jsonObj, DEVICE_TYPE, String.class);
+        // Must follow the "deviceType" read, because the lookup uses the code that was just
+        // stored. A missing, unreadable or unknown code resolves to ANDROID.
+        mParseValue.put(DEVICE_TYPE_CODE, DeviceType.getDeviceTypeFromCode((String) mParseValue.get(DEVICE_TYPE)));
+        parseOptional(jsonObj, DEVICE_NAME, String.class);
+        parseOptional(jsonObj, DEVICE_TOKEN_V2, String.class);
+        // Older records carry the token under "deviceToken"; getDeviceToken falls back to it.
+        parseOptional(jsonObj, DEVICE_TOKEN, String.class);
+        parseOptional(jsonObj, DEVICE_IDENTIFIER_V2, String.class);
+        if (!parseOptional(jsonObj, DEVICE_IS_CURRENT, Boolean.class)) {
+            // The flag may arrive as the string "Y", which the boolean read rejects. Keep the raw
+            // string so that isCurrentDevice can still recognise it.
+            Object rawIsCurrent = jsonObj.opt(DEVICE_IS_CURRENT);
+            if (rawIsCurrent instanceof String) {
+                mParseValue.put(DEVICE_IS_CURRENT, rawIsCurrent);
+            }
         }
     }
 
+    /**
+     * Returns the "pushToken" value, or the older "deviceToken" value when the record has no
+     * "pushToken". Null only when neither key was read.
+     */
     public String getDeviceToken() {
-        return (String) mParseValue.get(DEVICE_TOKEN_V2);
+        String token = (String) mParseValue.get(DEVICE_TOKEN_V2);
+        if (token == null) {
+            token = (String) mParseValue.get(DEVICE_TOKEN);
+        }
+        return token;
     }
 
     public String getDeviceIdentifier() {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Returns null only if parsing failed before the type lookup, because the lookup itself never
-     * yields null.
+     * Never returns null: the type lookup runs even when reading "deviceType" fails, and the lookup
+     * itself never yields null.
      */
     public DeviceType getDeviceType() {
         return (DeviceType) mParseValue.get(DEVICE_TYPE_CODE);
@@ -81,6 +96,22 @@
         // A device counts as current only when the stored value is true or equals the string "Y".
         Object isCurrent = mParseValue.get(DEVICE_IS_CURRENT);
         return Boolean.TRUE.equals(isCurrent) || "Y".equals(isCurrent);
+    }
+
+    /**
+     * Reads one key through BaseVO.parseValue. A JSON error on this key is printed, as the
+     * constructor always did, and leaves only this key absent.
+     *
+     * @return false if reading the key raised a JSON error, true otherwise
+     */
+    private boolean parseOptional(JSONObject jsonObj, String key, Class<?> type) {
+        try {
+            parseValue(mParseValue, jsonObj, key, type);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public enum DeviceType {
